Once the test environment is switched on, every later statement goes to the test service for the rest of the process. Nothing can switch it back or report which service is in use. Test suites and debug builds need to flip back to production, and to check the current target, without restarting the process. Builders created before the switch should follow it, as they do today.

Today the environment is a single static boolean, `testEnv`, that starts false. The only public way to touch it is `usingTestEnv()`, which sets it to true. The field's own comment admits that nothing sets it back. The anonymous `Executor` reads the flag inside `execute` each time it builds the URL. So the flag decides the target per call, not per builder, but the only move it allows is one way. A test class that calls `usingTestEnv()` in its setup leaves every later caller in the same process on the test service. A debug screen that offers a "use test server" switch cannot offer the reverse. Nothing reports the current state either, so a caller can't log it or assert on it.

The narrowest fix is an overload, `usingTestEnv(boolean enabled)`, that writes the flag directly. The existing no-argument `usingTestEnv()` delegates to it with true, so current callers behave exactly as before. I also want a read-only `isUsingTestEnv()` so tests can assert on the state and restore it afterwards. I considered giving each executor its own snapshot of the flag at creation time. That would break the documented behaviour that switching also redirects builders created earlier, so I keep the read inside `execute` untouched. I also considered letting callers pass a base URL. That opens up arbitrary endpoints, and the request is only to return to production.

The flag now changes in both directions at runtime, possibly from a UI thread, while `execute` probably runs on a background thread doing the network call. So I make the field `volatile`. Then a switch made on one thread is seen by the next `execute` on another without extra locking. Reading a single boolean needs no more than that. The field comment becomes false once the flag can return to false, so I rewrite it. The file header, which says `usingTestEnv` redirects existing builders, gets extended to say the switch works either way. The URL logic, the `/r` and `/w` suffix choice, the Base64 payload under "data" and the null-reply handling all stay as they are.

Take `MSCQL.select("*").from(t).execute()` after `usingTestEnv()` has run. Under the present code it goes to the test endpoint with `/r` appended, and it keeps doing so for the rest of the process. Under the new code, calling `usingTestEnv(false)` before that same execute sends it to the production endpoint plus `/r`. This holds even if the `Select` was built while the test flag was on. `isUsingTestEnv()` returns false at that point and true again after `usingTestEnv()`.

A test should pin down three things. `usingTestEnv()` still leaves `isUsingTestEnv()` true. `usingTestEnv(false)` brings it back to false. A builder created before the toggle follows the flag at execute time rather than at creation time. The last one is easiest to check by asserting the flag around an execute against the test service.

@@ -3,8 +3,8 @@
  * that sends the finished SQL text to a remote service. The executor picks a read or write
  * endpoint from the statement's first keyword. It posts the SQL as Base64 of its UTF-8 bytes under
  * the key "data" through MobCommunicator and returns the reply map. The shared testEnv flag is
- * read only inside execute, so calling usingTestEnv also redirects builders created before the
- * call.
+ * read only inside execute and can be switched either way at runtime, so switching it also
+ * redirects builders created before the switch.
  */
 package com.mob.storage;
 
@@ -30,13 +30,26 @@
 
 public class MSCQL implements PublicMemberKeeper {
 	/**
-	 * No code here sets it back to false, so once switched it stays switched for the life of the
-	 * class.
+	 * Whether executors send their SQL to the test service. It is read on every execute, so a
+	 * change affects builders that already exist as well as new ones. It is volatile because it
+	 * may be switched on one thread while statements execute on another.
 	 */
-	private static boolean testEnv = false;
+	private static volatile boolean testEnv = false;
 	
 	public static void usingTestEnv() {
-		testEnv = true;
+		usingTestEnv(true);
+	}
+	
+	/**
+	 * Switches between the test service (true) and the production service (false), so a test run
+	 * or a debug screen can go back to production without restarting the process.
+	 */
+	public static void usingTestEnv(boolean enabled) {
+		testEnv = enabled;
+	}
+	
+	public static boolean isUsingTestEnv() {
+		return testEnv;
 	}
 	
 	public static Insert insert() {
